When settled flakes pile up past 40 in the physics layout, the oldest one should fade out and go for each new one that lands. This only works if landings are at least 300 ms apart. Flakes that land closer together all pick the same child to fade, so one flake leaves where several should, and its fade starts over each time. The surplus is never made up, so the pile keeps growing during heavy snow. Every landing over the limit should retire its own flake, each flake should fade only once, and well-spaced landings should look as they do now.

The trimming at the end of addFlake is meant to be one in, one out. When the target layout holds more than 40 children, it takes the child at index ZERO, animates its alpha and both scales to zero over 300 ms, and posts a UiActionTask with code 9 for the same moment. I take that task to be the one that removes the view, since it gets both the layout and the child and is timed to the end of the fade. So for 300 ms the chosen child is still in the layout, and still at index 0.

That window is the cause of the problem. Nothing records that child 0 is already on its way out, so a second landing inside the window finds more than 40 children again, asks for index ZERO again and gets the same view. Two landings have then spent their turn on one flake. The second oldest, which should have gone with the second landing, is never considered.

Take a pile of 40 and call the oldest flakes A and B. A flake lands at 0 ms, the count is 41, A starts to fade and its task is due at 300 ms. Another lands at 100 ms, the count is 42, and index 0 is still A. Its animation starts over from wherever it has got to, and a second task for A is queued for 400 ms. At 300 ms A goes, cut off in the middle of its restarted fade. At 400 ms the second task finds nothing left to do. The pile rests at 41 where it should rest at 40.

The error does not heal. The next landing, say at 1000 ms, brings the count to 42 and fades one flake, which leaves 41 again. Each overlap adds one more for good. A burst is worse: five flakes landing 50 ms apart on a pile of 40 make 45 children, all five landings choose A, and 44 stay behind. Since this is a physics layout, every leftover is probably also a body that has to be simulated, so the limit matters for more than looks.

What the code needs is to tell a flake that is standing from one that is fading. I keep a private list, fadingFlakes, on the snow layout and put a view into it when its fade begins. findSurplusFlake walks the children in order, skips those in the list, remembers the first one it does not skip and counts the rest. If more than 40 are standing it returns that first one, otherwise null. The order of the walk is the order index 0 relied on, so oldest still means what it means today.

With the same two landings, the first sees 41 standing and fades A. The second sees 42 children, skips A, counts 41 standing and fades B. A leaves at 300 ms, B at 400 ms, and 40 remain. In the burst of five, five different flakes fade and 40 remain as well. The raw child count still reaches 45 for a moment, because the fading ones are on screen until their tasks run; the limit applies to the flakes that are staying.

I considered reading the state off the view instead, for instance treating an alpha below 1 as fading. That fails just when it matters: the animator has not changed anything until its first frame, so two flakes landing in the same pass would both still see a fully opaque child. A tag on the view is the other candidate, but a keyed tag needs a new resource id, and the plain tag might be used by the physics code. A list owned by this class depends on neither.

Removing child 0 at once would also keep the count exact, but it drops the fade, which is clearly wanted. Fading several flakes per landing until the count fits is possible too. I stay with one per landing, because that is the present pace: a layout that already holds many other children would otherwise lose a batch of them at the first landing. Since one arrives and one is chosen each time, the standing count cannot creep up through landings.

Entries have to leave the list again, and I would rather not tie that to the details of UiActionTask. Before each choice, forgetRemovedFlakes drops every view whose getParent() is null. That works whoever took the view out, and it leaves alone a view still fading in some other target. After the last landing a few removed views may stay referenced until the next one or until the snow layout itself goes. They belong to the same screen, so I accept that and do not add a second posted task just to clear them.

The posting itself stays as it is: the same task code with the same arguments, posted on the snow layout with the same delay. The 300 was written twice, once for the animation and once for the delay, and the two only make sense if they agree, so one constant now feeds both. The 40 gets a name too, because its meaning narrows from all children to standing ones. The class comment describes the fade as always hitting the first child, which is no longer true during an overlap, so that sentence changes with it.

For callers nothing changes in form. BaseSettingActivity and LoginCallback both hand addFlake a physics layout, a snow layout and a flake image, and that signature stays. The helpers and the list are private. Landings more than 300 ms apart give the same result as before: the earlier flake has gone by then, the list is emptied, and index 0 is the oldest one standing. One visible difference is wanted: during a burst several old flakes shrink away side by side, where today only one does.

A test should fill a target with 40 flakes, land two within the fade window, check that the first two children are both animating, then run the main looper past the delay and expect 40 children. A second case with landings further apart should also end at 40, with the oldest gone each time. A third should land the 40th flake and see no fade at all, which pins the strict comparison. It still has to be checked that the task with code 9 really detaches the view, because the final counts rest on it.

@@ -3,8 +3,8 @@
  * speed from the display density, picks a random length and starts a SnowFlakesTimer linked to a
  * span-lookup object marked as snowing. stopSnow unlinks and cancels that timer and queues removal
  * of every child. It also runs when the view leaves the window. addFlake copies a finished flake
- * into a PhysicsLayout at its recorded offset and fades the first child once that layout holds
- * more than 40.
+ * into a PhysicsLayout at its recorded offset. Once more than 40 children of that layout are
+ * standing, that is, not already fading out, it fades the oldest of them. Each fades only once.
  */
 package com.privetra.w.snowphysic;
 
@@ -29,12 +29,24 @@
 import com.privetra.core.UiActionTask;
 import com.privetra.w.physics.PhysicsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SnowFlakesLayout extends RelativeLayout implements Runnable
 {
     public static final int ZERO = 0;
 
+	/**
+	 * The number of settled flakes that may stay in the target layout. Flakes that are already
+	 * fading out do not count against it.
+	 */
+	private static final int MAX_STANDING_FLAKES = 40;
+	/**
+	 * How long a surplus flake fades and how long its removal waits, in milliseconds.
+	 */
+	private static final int FADE_MILLIS = 300;
+
 	public CallbackMarker callback;
 
 	public SnowFlakesTimer snowTimer;
@@ -55,6 +67,12 @@
 	public final  GridLayoutManager.DefaultSpanSizeLookup spanLookup=new GridLayoutManager.DefaultSpanSizeLookup(this);
 
 	public float screenHeight,screenWidth;
+
+	/**
+	 * Settled flakes whose fade has started. A flake is kept here at least until it has left its
+	 * parent, so that no later landing picks it a second time.
+	 */
+	private final List<View> fadingFlakes = new ArrayList<View>();
 
 	public  SnowFlakesLayout(Context context, AttributeSet attributeSet){
 		super(context,attributeSet);
@@ -132,6 +150,61 @@
 	}
 
 
+	/**
+	 * Called after a flake has settled. Retires at most one older flake, and never one that is
+	 * already fading.
+	 */
+	private void trimStandingFlakes(PhysicsLayout targetLayout)
+	{
+		forgetRemovedFlakes();
+		View surplus = findSurplusFlake(targetLayout);
+		if (surplus != null)
+		{
+			fadeFlake(targetLayout, surplus);
+		}
+	}
+
+
+	private void forgetRemovedFlakes()
+	{
+		for (int i = fadingFlakes.size() - 1; i >= 0; i--) {
+			if (fadingFlakes.get(i).getParent() == null) {
+				fadingFlakes.remove(i);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the oldest standing child, or null while the standing ones are within the limit.
+	 */
+	private View findSurplusFlake(PhysicsLayout targetLayout)
+	{
+		View oldest = null;
+		int standing = 0;
+		for (int i = ZERO; i < targetLayout.getChildCount(); i++) {
+			View view = targetLayout.getChildAt(i);
+			if (fadingFlakes.contains(view)) {
+				continue;
+			}
+			if (oldest == null) {
+				oldest = view;
+			}
+			standing++;
+		}
+		return standing > MAX_STANDING_FLAKES ? oldest : null;
+	}
+
+
+	private void fadeFlake(PhysicsLayout targetLayout, View view)
+	{
+		fadingFlakes.add(view);
+		view.animate().setDuration(FADE_MILLIS).alpha(0.0f).scaleY(0f).scaleX(0f).start();
+		// The task waits as long as the fade lasts, so the view is still a child until then.
+		postDelayed(new UiActionTask(9,targetLayout,view),FADE_MILLIS);
+	}
+
+
 	@Override
 	public final void onDetachedFromWindow()
 	{
@@ -173,13 +246,7 @@
 
 		layoutRef.removeFlake(targetImgView);
 
-		// The task is posted 300 ms later so it runs after the 300 ms fade of child 0 ends.
-		if(targetLayout.getChildCount()>40){
-			final View view = targetLayout.getChildAt(ZERO);
-
-			view.animate().setDuration(300).alpha(0.0f).scaleY(0f).scaleX(0f).start();
-			layoutRef.postDelayed(new UiActionTask(9,targetLayout,view),300);
-		}
+		layoutRef.trimStandingFlakes(targetLayout);
 	}
 
 	public void setCallback(CallbackMarker callback) {
